The month-end close overview counts checkout flow detail rows rather than organisations. An organisation with several detail rows is counted several times in the closed and open figures and in the closed rate. If only some of its rows are closed, it appears in both groups. The labels then disagree with the workbench tab that opens when a count is clicked, because that tab is built from organisation ids. The overview should treat an organisation as closed only when all of its detail rows are closed. Each organisation should be counted exactly once, in one group, so the figures and the opened lists agree.

Today getAllOrgMessage reads the fcc_checkout_flow_detail rows for the plan's leaf organisations. For each row it applies the closed test: tasknum equals successnum and flowstatus is the released type. If the row passes, its org goes into closeOrgs; otherwise it goes into notCloseOrgs. A second loop over the same rows then increments closeOrgNum once per passing row. notCloseOrgNum is set to checkFlowDts.size() minus closeOrgNum, and the rate divides closeOrgNum by the number of rows.

So the figures mix two units. The labels and the rate count rows, while the sets that the click handler opens hold organisation ids. Nothing stops an organisation from having more than one detail row, and each of its rows is judged on its own. An organisation with one closed row and one open row therefore lands in both sets, and it adds one to each count.

Take org A with two rows, one closed and one still open, and org B with one closed row. The present code shows closeOrgNum "2", notCloseOrgNum "1" and a rate of "66.7%". closeOrgs is {A, B} and notCloseOrgs is {A}. Clicking the closed count opens two organisations, one of which is not actually closed. Under the new rule A is open because one of its rows is open, and B is closed. The result is closeOrgs {B} and notCloseOrgs {A}, both counts "1", and a rate of "50%". With a single row per organisation the two rules agree. For example, 3 closed organisations out of 4 still give "75%".

I want one verdict per organisation, combined over its rows. A Map<Long, Boolean> keyed by the org id does this. For each row I compute the row's closed flag with the existing test and fold it in with merge and Boolean::logicalAnd, so a single open row makes the organisation open. After the query I split the map's entries into closeOrgs and notCloseOrgs. Each organisation then sits in exactly one set. I considered removing ids from closeOrgs whenever an open row shows up, but that depends on row order unless every row re-checks both sets. The map states the rule directly.

The counts then come straight from the sets: closeOrgNum is closeOrgs.size(), notCloseOrgNum is notCloseOrgs.size(), and the rate divides by their sum. This also makes the clicked list match the number on the label. The second loop over checkFlowDts keeps only the task totals, which stay row-based and released-only as before. That is a property of tasks rather than organisations, and the progress bar and task count labels do not change. The closeOrgNum++ branch leaves that loop, and so does the later reassignment of notCloseOrgNum from the row count.

On edge cases: with no detail rows the map is empty, both counts are 0 and the rate keeps its 100 default, as it does today when checkFlowDts is empty. The guard now tests the organisation total instead of the row count. Leaf organisations without any detail row were never counted and still are not. HashMap tolerates a null key the same way the HashSet did, so a row with an empty org behaves as before, just once per key instead of once per row. The value types in the result map stay the same: Strings for the labels, an Integer for TASKRATE, and Set<Long> for the id sets. The page cache JSON and the click path therefore do not change.

Several comments now describe row counting and need to follow the change. These are the method's doc comment, the note above the first loop, the note above the second loop, the comment about rows not yet released being counted as open, and the two rate examples that speak of rows. No imports are needed, since Map and HashMap are already used.

A test should pin down the mixed case above: one organisation with a closed and an open row, plus one fully closed organisation. It should expect counts "1" and "1", a rate of "50%", and disjoint id sets. A second case should give an organisation two closed released rows and check that it counts once as closed, while its tasks still add to totaltasknum twice.

@@ -216,8 +216,8 @@
 
     /**
      * Computes the overview figures from the plan's leaf organisations and their checkout flow
-     * detail rows. Every detail row counts once toward the closed or the open count, while the
-     * task totals use only released rows.
+     * detail rows. Each organisation counts once toward the closed or the open count: it is closed
+     * only when every one of its detail rows is closed. The task totals use only released rows.
      */
     private Map<String, Object> getAllOrgMessage(DynamicObject plan) {
         Map<String, Object> allMessage = new HashMap<>(6);
@@ -237,12 +237,14 @@
         List<Map<String, Object>> checkFlowDts = new ArrayList<>(10);
         Set<Long> closeOrgs = new HashSet<>(10);
         Set<Long> notCloseOrgs = new HashSet<>(10);
+        // Closed state per organisation, combined over all of its detail rows.
+        Map<Long, Boolean> orgClosed = new HashMap<>(16);
         try (DataSet checkFlowDs = QueryServiceHelper.queryDataSet("DataOverviewFormPlugin.getAllOrgMessage",
                 "fcc_checkout_flow_detail", "org,tasknum,successnum,flowstatus",
                 new QFilter[] { planFilter, orgIdFilter }, "")) {
 
-            // The closed test here is the same one used for the counts below. An organisation id
-            // lands in the closed set only if a row for it passes both checks.
+            // A row is closed when all its tasks succeeded and its flow is released. An organisation
+            // is closed only if every row for it is closed, so it lands in exactly one of the sets.
             for (Row row : checkFlowDs) {
                 int tasknum = row.getInteger("tasknum");
                 int successnum = row.getInteger("successnum");
@@ -252,54 +254,53 @@
                 rowMap.put("successnum", successnum);
                 rowMap.put("flowstatus", flowstatus);
                 checkFlowDts.add(rowMap);
-                if (tasknum == successnum && CheckoutFlowStatusEnum.release.getType().equals(flowstatus)) {
-                    closeOrgs.add(row.getLong("org"));
-                } else {
-                    notCloseOrgs.add(row.getLong("org"));
-                }
-            }
-
+                boolean rowClosed = tasknum == successnum
+                        && CheckoutFlowStatusEnum.release.getType().equals(flowstatus);
+                orgClosed.merge(row.getLong("org"), rowClosed, Boolean::logicalAnd);
+            }
+
+        }
+        for (Map.Entry<Long, Boolean> entry : orgClosed.entrySet()) {
+            if (entry.getValue()) {
+                closeOrgs.add(entry.getKey());
+            } else {
+                notCloseOrgs.add(entry.getKey());
+            }
         }
 
         // 存储关闭账和未关闭账组织
         allMessage.put(CLOSEORGS, closeOrgs);
         allMessage.put(NOTCLOSEORGS, notCloseOrgs);
 
-        // The counts are taken over the detail rows that were kept, one per row, separately from
-        // the id sets built above.
-        int closeOrgNum = 0;
-        int notCloseOrgNum = 0;
+        // The counts are taken from the id sets built above, one per organisation, so they match
+        // the organisations opened when a count label is clicked.
+        int closeOrgNum = closeOrgs.size();
+        int notCloseOrgNum = notCloseOrgs.size();
+        int totalOrgNum = closeOrgNum + notCloseOrgNum;
         int totalTaskNum = 0;
         int totalSuccessTaskNum = 0;
         for (Map<String, Object> checkFlow : checkFlowDts) {
             int tasknum = (int) checkFlow.get("tasknum");
             int successnum = (int) checkFlow.get("successnum");
             String flowstatus = (String) checkFlow.get("flowstatus");
-            // 任务数量相同且实例状态是发布，才说明关闭账成功
-            if (tasknum == successnum && CheckoutFlowStatusEnum.release.getType().equals(flowstatus)) {
-                closeOrgNum++;
-            }
             // 总任务数量和成功数量是在流程实例状态是发布的情况下
             if (CheckoutFlowStatusEnum.release.getType().equals(flowstatus)) {
                 totalTaskNum += tasknum;
                 totalSuccessTaskNum += successnum;
             }
         }
-        // Every row that is not closed is counted as open, including rows whose flow is not yet
-        // released.
-        notCloseOrgNum = checkFlowDts.size() - closeOrgNum;
         allMessage.put(CLOSEORGNUM, String.valueOf(closeOrgNum));
         allMessage.put(NOTCLOSEORGNUM, String.valueOf(notCloseOrgNum));
 
         double percentage = 100.0;
-        // With no detail rows the rate stays at 100. Otherwise, for example, 3 closed of 4 rows
-        // gives 75.0.
-        if (checkFlowDts.size() != 0) {
-            percentage = ((double) closeOrgNum / checkFlowDts.size()) * 100;
+        // With no organisations the rate stays at 100. Otherwise, for example, 3 closed of 4
+        // organisations gives 75.0.
+        if (totalOrgNum != 0) {
+            percentage = ((double) closeOrgNum / totalOrgNum) * 100;
         }
 
         // "#.#" keeps at most one decimal and drops a trailing zero. So 75.0 becomes "75%", and 2
-        // of 3 rows (66.66…) becomes "66.7%".
+        // of 3 organisations (66.66…) becomes "66.7%".
         DecimalFormat df = new DecimalFormat("#.#");
         String formattedPercentage = df.format(percentage);
         allMessage.put(CLOSEORGRATE, formattedPercentage + "%");
